Super-group content is lost whenever the menu cannot be loaded. The menu is consulted only to decide whether groups are marked as night-menu items, yet an exception from loading it discards a response that has already arrived. The menu is also loaded when the response has no groups to mark.

Content that was fetched successfully should still be returned when the menu load fails, with its groups treated as daytime ones. A response without groups should not trigger a menu load. Failures of the content request itself, and coroutine cancellation, must keep reaching the caller.

fetchSuperGroups does two pieces of remote or semi-remote work in sequence. It first requests the super-group content and takes data from the decoded SuperGroupsWrapperDto. It then calls menuInteractor.loadMenu(flush = false) without any handling, and reduces the result to one Boolean, isNight. If loadMenu throws, the function exits at that point, although superGroupsResponse is already complete. The file header describes this openly: exceptions from either call reach the caller. That is reasonable for the request, because there is nothing to show without it, but it is disproportionate for a flag that only marks groups.

The present code already has an answer for an unknown kitchen state. The comparison menu?.kitchenStatus?.isNightMenu == true gives false when the menu, the status or the flag is null, and the comment says that any null counts as daytime. A failed load is another way of not knowing the state, so I map it to the same false. Making isNight nullable would force a third state on the group mapping, and returning null for the whole result would still discard the content. Null is also already the result for a missing city code, so reusing it would blur two different situations.

I want the handling to cover only the menu load. Wrapping the whole body of fetchSuperGroups would also swallow failures of the HTTP request and of the mapping, and the caller needs those. A private suspend function, loadIsNight, keeps the try block around the single loadMenu call and leaves the null-safe comparison after it. SuperGroupsInteractor returns the result of fetchSuperGroups directly, so the signature stays as it is, and that caller simply receives a SuperGroups in a case where it gets an exception today.

Cancellation needs care because loadMenu is called from a suspend function. A broad catch of Exception would also catch CancellationException, and a cancelled coroutine would then carry on mapping. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that if loadMenu applies a coroutine timeout internally and lets it escape, that timeout is a cancellation type too and still propagates, as it does now. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

The second part is when to ask for the menu at all. If groups is null or empty, no value of isNight can affect the result, so the condition checks isNullOrEmpty first and && skips loadIsNight. The order of the two calls stays the same, because the check needs the response. Running them concurrently might save time, but it would load the menu before I know whether it is needed. One point to check is whether another screen relies on this call to fill the menu early; I think that is unlikely, since such a screen probably calls loadMenu itself.

Take a response with three groups while loadMenu throws an IOException. Under the present lines the IOException leaves fetchSuperGroups and the three groups are lost. Under the new lines loadIsNight returns false, and the caller gets a SuperGroups with three groups marked as daytime. Now take a response whose groups is null. At present loadMenu still runs, and the groups end up as an empty persistent list; afterwards the list is the same and loadMenu is never called. With groups present and isNightMenu true, isNight is true both before and after.

Tests should pin down those three cases, plus an empty groups list, which must not call loadMenu either. Another test should have loadMenu throw CancellationException and expect it to come out of fetchSuperGroups, and one should confirm that a failing content request still throws. The cost of the fallback is that a menu failure becomes silent here, and night items may be presented as daytime ones until the next fetch. I accept that, because the null cases already behave this way, but the header comment has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches super-group content for the configured city over HTTP and maps it into a SuperGroups
  * model, marking groups as night-menu items from the menu's kitchen status. The request runs
- * first, then the menu is loaded, and the mapping uses both; exceptions from either call are not
- * caught here and reach the caller.
+ * first, and its exceptions are not caught here, so they reach the caller. The menu is loaded
+ * afterwards, and only when the response has groups to mark. If that load fails, the groups are
+ * treated as daytime ones and the fetched content is still returned. Cancellation always reaches
+ * the caller.
  */
 package app.payment.spasibo
 
@@ -17,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import menu.response.SuperGroupsWrapperDto
@@ -35,10 +38,8 @@
             longitude?.let { parameter("longitude", it) }
         }.body<SuperGroupsWrapperDto>().data
 
-        val menu = menuInteractor.loadMenu(flush = false)
-        // True only when the menu, its kitchen status and the night flag are all present and the
-        // flag is true; any null counts as daytime.
-        val isNight = menu?.kitchenStatus?.isNightMenu == true
+        // The flag only marks groups, so the menu is not loaded for a response without any.
+        val isNight = !superGroupsResponse.groups.isNullOrEmpty() && loadIsNight()
 
         // Trigger strings must match exactly, so "Market" maps to null; missing color or group
         // lists become empty persistent lists rather than null.
@@ -63,4 +64,19 @@
             noContentDescription = superGroupsResponse.noContentDescription.orEmpty(),
         )
     }
+
+    // True only when the menu loads, its kitchen status and the night flag are both present and
+    // the flag is true; any null counts as daytime, and so does a failed load, because the flag
+    // is not worth losing content that has already been fetched.
+    private suspend fun loadIsNight(): Boolean {
+        val menu = try {
+            menuInteractor.loadMenu(flush = false)
+        } catch (e: CancellationException) {
+            // Not a menu failure: the calling coroutine has to stop instead of mapping groups.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return menu?.kitchenStatus?.isNightMenu == true
+    }
 }
